The other-integrations list is fixed when its view model is created. If the OTHER_MATTER_HUB flag changes while that view model is alive, a user who returns to the screen still gets the old rows, and a tap passes on a position from that old list. The list should match the current flag whenever the screen becomes active again, and stay untouched if the flag has not changed.

The flag is read in the init block, and the comment there says outright that a later flag change does not rebuild the list of an existing view model. That would be harmless if the instance were short-lived. However, OtherIntegrationListFragment obtains it through ViewModelProvider(this), so it survives configuration changes and lives as long as the fragment does. A flag that is meant to change at runtime is therefore frozen for that whole period, and each new observation delivers the same old list.

The stale list matters beyond its appearance, because the chosen row's position goes unchanged to the new fragment. Position 0 is the first of three entries with the flag on and the only entry with it off. If the lock-selection screen interprets the position using the current flag, which is probable but still has to be checked, a tap on a stale row can select the wrong integration.

I want the flag checked again when the list gains its first active observer, and LiveData already has a hook for that moment, onActive. Refreshing inside the getter would be shorter, but the getter runs only when someone asks for the LiveData, so an observer that merely stops and starts again would miss the change. It would also hide a write inside a read. Reacting to the flag while the screen is in use would need some change notification from the provider, and it could swap rows under the user's finger. With onActive, the rows stay put until the screen is left and becomes active again.

The initial build stays at construction, so the LiveData holds a value from the start as it does now. I also remember the flag state that produced the current list and return early when it is the same, since otherwise every return to the screen would publish an identical list and make the observer redo its work. That remembered state starts as null, so the first call always builds. Calling setValue from onActive is safe: the callback runs on the main thread, and LiveData's version check prevents the same value from reaching the observer twice. The provider is built anew on each check, exactly as init builds it today; whether a new provider always reports the latest flag value should be confirmed.

Take a view model created with the flag off, after which the flag turns on and the user comes back to the screen. Today the observer still receives one entry; with the change, onActive sees true against a remembered false and publishes three. If the flag is still off, false equals false and nothing is published. A test should pin down both cases by removing and re-adding an active observer around a flag change, and should also check that a flag change during active observation leaves the list alone until the next activation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of integrations shown on the other-integrations screen and pushes the
- * lock-selection screen when a row is chosen. The list is set once in init from a runtime feature
- * flag. With OTHER_MATTER_HUB on it holds three entries; otherwise it holds a single Matter entry.
+ * lock-selection screen when a row is chosen. The list follows a runtime feature flag, which is read
+ * at construction and again whenever the list goes from no active observer to one. With
+ * OTHER_MATTER_HUB on it holds three entries; otherwise it holds a single Matter entry.
  * The chosen row's position is passed unchanged to the new fragment.
  */
 package com.telmetia.leopard.view_model.works_with
@@ -20,15 +21,34 @@
 import app.reflect.OtherIntegrationPushFragmentBridge
 
 class OtherIntegrationListViewModel : BaseViewModel() {
-    private val _matterIntegrationItemList: MutableLiveData<List<IntegrationItemList>> = MutableLiveData()
+    private val _matterIntegrationItemList: MutableLiveData<List<IntegrationItemList>> =
+        object : MutableLiveData<List<IntegrationItemList>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshIntegrationItemList()
+            }
+        }
+
+    // Flag state the current list was built from; null until the first build.
+    private var listedWithOtherMatterHub: Boolean? = null
+
+    init {
+        refreshIntegrationItemList()
+    }
 
     /**
-     * Runs at construction, so the flag is read once per instance; a later flag change does not
-     * rebuild the list of an existing view model.
+     * Reads the flag and rebuilds the list only if the flag differs from the one the current list
+     * was built from. A flag change during active observation is picked up at the next activation,
+     * so rows do not move while the screen is in use.
      */
-    init {
+    private fun refreshIntegrationItemList() {
         val runtimeFeatureFlagProvider = RuntimeFeatureFlagProvider.RuntimeFeatureFlagProviderBuilder.build()
-        if (runtimeFeatureFlagProvider.isFeatureEnabled(FeatureFlag.OTHER_MATTER_HUB)) {
+        val isOtherMatterHubEnabled = runtimeFeatureFlagProvider.isFeatureEnabled(FeatureFlag.OTHER_MATTER_HUB)
+        if (isOtherMatterHubEnabled == listedWithOtherMatterHub) {
+            return
+        }
+        listedWithOtherMatterHub = isOtherMatterHubEnabled
+        if (isOtherMatterHubEnabled) {
             // Each entry pairs a title string resource with an icon drawable; list order gives
             // positions 0, 1 and 2.
             _matterIntegrationItemList.value = listOf(
